An open answer can be given any length in memory, although its column declares room for 65535 characters. A longer text is accepted silently and only causes trouble when the row is written, far from the code that supplied it. Such an answer should be refused with an IllegalArgumentException as soon as it is handed to the entity, whether on construction or later, with a message giving the actual and the permitted length. A refused answer must leave the existing one in place. Answers within the limit, and null, must behave as they do today.

The answer field is mapped to respuesta_abierta with a length of 65535, and the comment above it admits that no Java code enforces that figure. The three-argument constructor and setRespuestaAbierta both copy whatever string they receive straight into the field. So the entity declares a limit and then ignores it, and an instance can hold a text that its own mapping says does not belong in the column.

The length on a column annotation describes the schema; it does not check values at run time. An over-long answer therefore stays in memory until the row is written. What happens then depends on the database and its settings: it probably either raises an error or cuts the text short. The first surfaces in a flush, away from the code that supplied the answer, and the second loses part of what someone wrote without telling anybody.

I want the refusal to happen where the value enters. The field is private, and the constructor and the setter are the two places where calling code hands in an answer, so both should apply the same rule. A small private helper that returns the text when it fits and throws otherwise lets each of them keep a single assignment. I choose IllegalArgumentException because the fault lies in the argument, and because it is unchecked, so no existing signature has to change.

The alternative the mapping suggests is a persistence callback that checks just before insert or update. It would put the rule in one place, but it would still report the problem late, probably with the transaction already lost. It could also refuse an update to some other property of a row whose stored text happens to be longer than declared. Checking on the way in avoids both. The mapping annotations sit on the fields, so the provider should load rows without going through the setter, and reading existing data should not trigger the check.

Truncating in the setter would be another option, and a bad one. It would turn a possible loss in the database into a certain loss in Java, still without a signal. The caller is the one who can decide whether to shorten the answer or ask for it again, so it needs to be told.

The limit must not exist twice. If the annotation kept its literal and the check had another, a later change to the column could easily leave them disagreeing. A private constant serves both, since an annotation attribute accepts a compile-time int constant. Its value stays 65535, so the declared mapping is the same as before.

How to count needs some care. String.length() counts UTF-16 units, and a character outside the basic plane takes two of them. Take an answer of 40000 emoji, each a single code point of that sort: length() gives 80000, while the number of characters is 40000. A plain length() comparison would refuse it although it is below the declared figure. Counting code points gives 40000 and lets it through, just as the present assignment does.

There is a limit to what this can promise. Some databases measure a large text column in bytes, and then a text full of accented letters may overflow it with fewer than 65535 characters. The encoding of the column does not appear in the mapping, and guessing it could refuse answers that are stored correctly now. I prefer to refuse only what exceeds the declared size by character count and leave the byte question to the database. The comment beside the constant should say so, so that nobody reads the check as a full guarantee.

Consider a concrete case: an answer made of 65536 letters a. Today setRespuestaAbierta stores it and returns normally, and the getter then hands back all 65536 characters. With the check, the setter throws with the message "respuestaAbierta has 65536 characters; at most 65535 fit in respuesta_abierta". An answer of exactly 65535 letters is still assigned, because the comparison is strictly greater than.

Null has to pass through the helper untouched. At present both entry points accept it, and the column's nullable = false deals with a missing answer at save time. Presence is a different question from length, and refusing null here could break code that clears the field before filling it again. An empty string likewise goes through unchanged. Because the helper throws before the assignment takes place, an instance whose setter call fails keeps its previous answer.

For the rest of the program, the accessors keep their names and types. AutobusCloud exposes a list of these entities and there is a static metamodel for the class; neither should be affected, as no persistent attribute is added and the constant is static. The one visible difference is the new exception for over-long text. If some form or import code sets answers taken directly from user input, it still has to be checked that it handles that exception sensibly.

The comments need attention too: the one over the field becomes false and must be rewritten, while those for the class and the constructor should mention the refusal. Tests should pin down the boundary at 65535 and 65536 characters through both the setter and the constructor, the 40000 emoji case, null, and the fact that a failed set leaves the earlier answer readable. One assertion on the two figures in the message is worthwhile, since they are what a caller needs for diagnosis. The message leaves out the text itself, which would be huge and could be private.

@@ -2,7 +2,9 @@
  * Maps a row of respuestas_abiertas: a free-text answer stored as a large text column, with a
  * date, tied to one PreguntaCloud and one AutobusCloud. The database generates the identity key on
  * insert. Both associations are required and owned by this entity, so they must be set before
- * persisting. Equality and hashing rest only on the key.
+ * persisting. An answer with more characters than its column declares is refused with an
+ * IllegalArgumentException as soon as it is handed to the entity, not when the row is written.
+ * Equality and hashing rest only on the key.
  */
 package mx.com.jalretor.workshopsoftwareupdatercloud.entities.cloud;
 
@@ -37,6 +39,10 @@
 public class RespuestaAbiertaCloud implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Declared size of the answer column, shared by the mapping and by the check on incoming
+    // answers. It is compared with a count of characters; a database that measures the column in
+    // bytes may still refuse a shorter text whose characters take several bytes each.
+    private static final int LONGITUD_MAXIMA_RESPUESTA = 65535;
     // Left null for new rows; the database assigns it on insert, and only from then on do equals
     // and hashCode tell instances apart by key.
     @Id
@@ -44,11 +50,13 @@
     @Basic(optional = false)
     @Column(name = "id_respuesta_abierta", nullable = false)
     private Integer idRespuestaAbierta;
-    // Lob maps the required answer to a large text column; length 65535 is the declared column
-    // size and no Java code here enforces it.
+    // Lob maps the required answer to a large text column. The annotation only declares the
+    // column size; the constructor and the setter are what enforce it, through
+    // comprobarLongitud. Rows read from the database fill the field directly and are not
+    // checked.
     @Basic(optional = false)
     @Lob
-    @Column(name = "respuesta_abierta", nullable = false, length = 65535)
+    @Column(name = "respuesta_abierta", nullable = false, length = LONGITUD_MAXIMA_RESPUESTA)
     private String respuestaAbierta;
     // TemporalType.DATE keeps only the day, so any time of day is dropped on write.
     @Basic(optional = false)
@@ -74,10 +82,11 @@
     }
 
     // Fills the id, the text and the date but not the question or the bus, which must still be set
-    // before saving.
+    // before saving. Throws IllegalArgumentException if the text is longer than its column
+    // declares, under the same rule as setRespuestaAbierta.
     public RespuestaAbiertaCloud(Integer idRespuestaAbierta, String respuestaAbierta, Date fechaRespuestaAbierta) {
         this.idRespuestaAbierta = idRespuestaAbierta;
-        this.respuestaAbierta = respuestaAbierta;
+        this.respuestaAbierta = comprobarLongitud(respuestaAbierta);
         this.fechaRespuestaAbierta = fechaRespuestaAbierta;
     }
 
@@ -93,8 +102,10 @@
         return respuestaAbierta;
     }
 
+    // Throws IllegalArgumentException if the text is longer than its column declares. The check
+    // runs before the assignment, so a refused text leaves the previous answer in place.
     public void setRespuestaAbierta(String respuestaAbierta) {
-        this.respuestaAbierta = respuestaAbierta;
+        this.respuestaAbierta = comprobarLongitud(respuestaAbierta);
     }
 
     public Date getFechaRespuestaAbierta() {
@@ -119,6 +130,30 @@
 
     public void setIdAutobus(AutobusCloud idAutobus) {
         this.idAutobus = idAutobus;
+    }
+
+    // Returns the answer unchanged when it fits the declared column size, so that the result can
+    // be assigned directly, and throws IllegalArgumentException when it does not. Null passes
+    // through: a missing answer is a matter for the column's own constraint, not for its length.
+    private static String comprobarLongitud(String respuesta) {
+        if (respuesta == null) {
+            return null;
+        }
+        int caracteres = contarCaracteres(respuesta);
+        if (caracteres > LONGITUD_MAXIMA_RESPUESTA) {
+            // The message carries both figures but not the text, which is huge by definition and
+            // may be private.
+            throw new IllegalArgumentException(
+                    "respuestaAbierta has " + caracteres + " characters; at most "
+                    + LONGITUD_MAXIMA_RESPUESTA + " fit in respuesta_abierta");
+        }
+        return respuesta;
+    }
+
+    // Counts code points rather than String.length() units, so that a character stored as a
+    // surrogate pair, such as an emoji, counts once and not twice.
+    private static int contarCaracteres(String texto) {
+        return texto.codePointCount(0, texto.length());
     }
 
     // The hash is the key's hash, or 0 before the key is assigned, so it changes once the row is
